Running the start harness with a long list of GPS fixes gets slower with every fix, and most of that time goes into saving the screen rather than into the app. After each step the harness allocates a fresh full-screen bitmap and canvas. It recompiles the same two file-name patterns every time. It then writes the PNG through an unbuffered file stream. Saving each step's picture should cost only the drawing and the encoding. The printed lines, the file names and the picture contents must stay exactly as they are today.

The start test feeds each fix from the fixes property through fix and then calls show for it. show prints what the labels hold and saves a picture of the decor view under target/. Each call to show does the same four costly things again. It calls Bitmap.createBitmap with the screen's width and height in ARGB_8888, so every call allocates width times height times four bytes, and in native graphics mode that is a real native buffer. It wraps that bitmap in a new Canvas. It runs two String.replaceAll calls, and each one compiles its regular expression again. Finally it hands a bare FileOutputStream to Bitmap.compress, so the encoder's many small writes each become their own write to the file.

With a handful of fixes none of this matters. The harness exists to replay a run of fixes, though, and its cost grows with the length of that run. The screen size does not change between steps of one launch. Allocating a new bitmap per step only churns native memory and leaves the garbage collector and finalizers to clean up after us.

My plan is to keep one bitmap and its canvas in static fields. I only replace them when the decor view's width or height differs from the kept bitmap, or when the kept one has been recycled. When I do replace them, I recycle the old bitmap at once rather than waiting for it to be collected. When the size matches, I clear the kept bitmap with eraseColor(Color.TRANSPARENT) before drawing. A freshly created ARGB_8888 bitmap starts fully transparent, so a cleared reused one is exactly what createBitmap used to give. Without the clear, a view that draws no background over some area would show the previous step's pixels there. I put the allocate-or-clear logic in a small private helper next to show, so show itself still reads as draw, name, write.

I compile the two patterns once, as private static final fields, and run them through matchers. NOT_IN_NAME.matcher(step).replaceAll("-") and then END_DASH.matcher(…).replaceAll("") give the same string that the two chained String.replaceAll calls give today. String.replaceAll is defined as exactly that compile-and-match. Take step "fix 1 (10,90,0)". Today it becomes "fix-1-10-90-0-" and then "fix-1-10-90-0", so the file is target/fix-1-10-90-0.png. The precompiled patterns produce the same name. For "start" both versions give target/start.png.

For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, which easily holds a screen's PNG in a few flushes. Try-with-resources closes the buffered stream, and closing flushes it and then closes the file. The bytes on disk therefore stay the same, and an exception from compress still propagates as before. I also considered another route: skipping the picture when the labels have not changed since the previous step. I rejected it, because every step is promised its own file and the tests may look for them.

I chose not to cache the LocationManager shadow inside fix, even though fix looks it up on every call. fix is shared with the real tests. launch resets process state between them, and a kept reference to the system service could outlive the application it came from. The cost here is clearly the picture, not the lookup.

The static bitmap outlives a single run of start, but nothing else touches it. The size check covers a different screen configuration, and the isRecycled check covers a bitmap that was released by some other route. The printed line for each step stays as it is, and so does the "screen saved as" line. A check worth keeping in mind is a run with two or more fixes whose second picture must not carry pixels from the first. The eraseColor before each draw is what pins that down.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as Android does, in Robolectric, with the GPS provider on, then feeds it the GPS
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** What cannot stand in a picture's file name, and a dash left at the name's end. */
+    private static final Pattern NOT_IN_NAME = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern END_DASH = Pattern.compile("-$");
+
+    /** The screen's picture and its canvas, drawn anew after each step; kept while the screen's size stays. */
+    private static Bitmap picture;
+    private static Canvas canvas;
+
     /** Starts the app in a new process: main's process statics are as a fresh process has them. */
     static ActivityController<main> launch() throws Exception {
         main.isFirst = true;
@@ -118,12 +129,24 @@
                 + text(m._speedwarning) + "\", dim icon " + (m.getWindow().getAttributes().screenBrightness == 1f ? "on" : "off")
                 + ", settings " + (m._settings.getVisible() ? "shown" : "hidden") + ", help " + (m._helppanel.getVisible() ? "shown" : "hidden"));
         View screen = m.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        String file = "target/" + step.replaceAll("[^a-z0-9]+", "-").replaceAll("-$", "") + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        preparePicture(screen.getWidth(), screen.getHeight());
+        screen.draw(canvas);
+        String file = "target/" + END_DASH.matcher(NOT_IN_NAME.matcher(step).replaceAll("-")).replaceAll("") + ".png";
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen saved as " + file);
     }
+
+    /** Makes picture a blank screen-sized bitmap: the last one cleared, or a new one when the size changed. */
+    private static void preparePicture(int width, int height) {
+        if (picture == null || picture.isRecycled() || picture.getWidth() != width || picture.getHeight() != height) {
+            if (picture != null && !picture.isRecycled())
+                picture.recycle();
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(picture);
+        } else {
+            picture.eraseColor(Color.TRANSPARENT);
+        }
+    }
 }
